Some media metadata arrives with its statistics tags carrying a language suffix, such as "BPS-eng", "DURATION-eng" or "_STATISTICS_WRITING_APP-eng", instead of the plain key names. Today those values are silently dropped, so bit rate, duration, frame and byte counts and the statistics fields come back as null even though the JSON contains them. Tags written with the "-eng" suffix should fill the same properties as the plain keys. Plain keys must keep working, and serialized output must keep using the plain names.

The class maps the statistics tags through fixed `@SerializedName` values: "BPS", "DURATION", "NUMBER_OF_FRAMES", "NUMBER_OF_BYTES", and the three underscore-prefixed `_STATISTICS_*` keys. Gson binds a JSON member to a field only when its name matches one of the names the field declares, and it compares case-sensitively, as the existing comment already notes. Older Matroska muxers write these same tags with the track language appended after a hyphen. For English tracks that gives "BPS-eng", "DURATION-eng" and so on. Such a key matches no declared name, so Gson skips it and the getter returns null. Audio and Video hold a `Tags` instance, so probably every stream from such a file loses its bit rate and duration, while the JSON plainly contains them.

The smallest correct fix is Gson's own `alternate` attribute on `@SerializedName`. It lets one field accept extra JSON names on read, while serialization keeps writing the primary `value`. That matters because the comment above the uppercase keys and the underscore comment both treat the annotation values as the mapping. The primary names stay exactly as they are, so nothing that reads or writes the plain keys changes. I considered a custom deserializer that strips any "-xxx" suffix. It would cover every language, but it replaces the class's purely declarative mapping with hand-written parsing, and it raises questions about how serialization then behaves. The declarative route fits how the file already works. `alternate` has been in Gson for a long time, and the dependency is probably recent enough to have it. That still has to be checked against the build.

The limitation is real, and I want the comments to state it rather than hide it. Only the "-eng" suffix is accepted. A German track's "BPS-ger" is still ignored. I am not touching `language` or `title`, because those keys are not written with the suffix. The header comment gains a sentence saying that suffixed statistics keys are read only for "-eng" and that serialization always writes the unsuffixed names. The comment above the uppercase keys gains a note on the alternates and on what happens when both forms appear. The underscore comment stays true: the primary values do not change, so its warning still holds.

The duplicate case needs a clear rule. If one object carries both "BPS" and "BPS-eng", Gson routes both names to the same field and assigns them in the order it meets them, so the later key in the JSON wins. I document that instead of inventing a precedence. Any precedence would need the custom parsing I am avoiding.

Take `{"BPS-eng":"128000","DURATION-eng":"00:42:10.123000000"}`. Under the present lines, `getBps()` and `getDuration()` both return null and the values are lost. Under the new lines they return "128000" and "00:42:10.123000000". Take `{"BPS":"128000"}`. It gives "128000" before and after. A caller will notice one thing. Reading suffixed JSON and serializing it again now writes `"BPS":"128000"` under the plain name. Before, the field was null and was omitted. I mention this in the header so nobody expects the suffix to round-trip.

A test should deserialize each of the seven suffixed keys and assert that the matching getter returns the raw string. It should assert that the plain keys still work. It should feed both forms in one object and assert that the later one wins. It should check that serializing writes only the unsuffixed names. A case with "BPS-ger" should pin down that other suffixes still yield null.

@@ -1,7 +1,9 @@
 /*
  * Carries media stream metadata tags from JSON, with every value kept as the raw string Gson read.
  * Durations, bit rates, frame counts and byte counts are therefore not parsed or checked here.
- * Keys absent from the JSON leave their getters returning null.
+ * Keys absent from the JSON leave their getters returning null. The statistics keys are also
+ * read when they carry the "-eng" language suffix that older Matroska muxers append; keys with
+ * any other suffix are still ignored. Serialization always writes the unsuffixed names.
  */
 package com.calroria.xtream.api.model;
 
@@ -15,25 +17,26 @@
     private String title;
     /**
      * These uppercase keys must match the JSON's case exactly, because Gson matches names
-     * case-sensitively.
+     * case-sensitively. The alternate names accept the same keys with the "-eng" suffix; when
+     * both forms appear in one object, the one that comes later in the JSON wins.
      */
-    @SerializedName("BPS")
+    @SerializedName(value = "BPS", alternate = {"BPS-eng"})
     private String bps;
-    @SerializedName("DURATION")
+    @SerializedName(value = "DURATION", alternate = {"DURATION-eng"})
     private String duration;
-    @SerializedName("NUMBER_OF_FRAMES")
+    @SerializedName(value = "NUMBER_OF_FRAMES", alternate = {"NUMBER_OF_FRAMES-eng"})
     private String numberOfFrames;
-    @SerializedName("NUMBER_OF_BYTES")
+    @SerializedName(value = "NUMBER_OF_BYTES", alternate = {"NUMBER_OF_BYTES-eng"})
     private String numberOfBytes;
     /**
      * Keys with a leading underscore reach camelCase fields only through these annotations. A
      * field can be renamed freely, but changing an annotation value breaks the mapping.
      */
-    @SerializedName("_STATISTICS_WRITING_APP")
+    @SerializedName(value = "_STATISTICS_WRITING_APP", alternate = {"_STATISTICS_WRITING_APP-eng"})
     private String statisticsWritingApp;
-    @SerializedName("_STATISTICS_WRITING_DATE_UTC")
+    @SerializedName(value = "_STATISTICS_WRITING_DATE_UTC", alternate = {"_STATISTICS_WRITING_DATE_UTC-eng"})
     private String statisticsWritingDateUtc;
-    @SerializedName("_STATISTICS_TAGS")
+    @SerializedName(value = "_STATISTICS_TAGS", alternate = {"_STATISTICS_TAGS-eng"})
     private String statisticsTags;
 
     public String getBps() { return bps; }
